When the mini-program image on the share card fails to load, the card dialog is a dead end. The button stays grey, and every tap only shows a "load failed" toast. The only way out is to close the dialog and pick Moments or the QR-code option again.

A tap after a failed load should load the image again in the same dialog. The button should make clear that it now offers a retry, and it should go back to its normal share or save label while the new load runs. Share and save behaviour after a successful load stays as it is.

In showNameCardDialog, the DialogCallback keeps a cardState field: 0 while loading, 1 once loaded, 2 after a failed load. onBindView resets the button to the grey background and state 0, then calls view_vc.bindCard with a callback. That callback sets state 1 and a red background on success, or state 2 and grey on failure. The click listener returns early with a toast in state 0 and in state 2. So after a failure the card has no way forward. The image is never requested again. "小程序图片加载失败" is all the user gets, however many times they tap.

The failure is probably a transient image fetch inside ViewNameCard, which the card reports through its boolean callback. A second bindCard with the same product and wxaCodeEntity will most likely succeed where the first one did not. The natural fix is to let the same button start a new load when cardState is 2. That is better than a separate retry control, which would need a layout change. It is also better than closing the dialog so the user starts over through fetchWxaCodeAndShare.

To make the retry reuse exactly what the first bind does, I move the load sequence into a private method on the anonymous DialogCallback: loadCard(view_vc, btn_share_image, actionText). It sets the grey background, sets the button text to the action label, resets cardState to 0, and calls bindCard with the same "拼团价" argument and the same callback. The callback keeps its present behaviour on success. On failure it also relabels the button "加载失败，点击重试". That label tells the user what a tap does now, and the grey background keeps the loaded and failed states visually apart. Because loadCard lives on the same callback object as cardState, both the callback it registers and the click listener see the same field. That matches how the current code shares state between them.

The share/save label used to be set through holder.setText after bindCard. Now the label has to be restored on every retry, so onBindView works out actionText once from isShareCircle ("分享到朋友圈" or "保存图片") and passes it to loadCard. The tv_notice visibility stays in the same if/else as before. actionText is assigned exactly once in each branch, so it is effectively final and the click lambda can capture it.

There is an ordering detail. In loadCard, the label is set before bindCard, not after. If bindCard reports its result synchronously, for example from a cached image or an immediate failure, a label set afterwards would overwrite the retry text with the action text. Setting it first means the callback always has the last word on the label. The current code's order, bindCard first and holder.setText after, would have exactly that problem once the failure label exists.

The click listener's state 0 branch is unchanged. The state 2 branch now shows "小程序图片重新加载中..." and calls loadCard with the same view, button and label, then returns. The toast confirms the tap registered, since the visible change is only the label going back. State 1 falls through to saveCard and then to the Moments share or the save toast exactly as today. I also update the comments above the click listener, the helper, the showNameCardDialog javadoc and the class header, because none of them describes a retry after a failed load.

Take a Moments share whose image load fails. Today the button stays grey and labelled "分享到朋友圈", and each tap shows "小程序图片加载失败" and nothing else. With the new lines, the failure turns the label into "加载失败，点击重试". A tap shows "小程序图片重新加载中...", sets the label back to "分享到朋友圈" on grey, and sets cardState to 0. If that load succeeds, the button turns red with cardState 1, and the next tap shares the bitmap to WEIXIN_CIRCLE as before. In save mode with the same failure, the sequence is the same, with "保存图片" as the restored label and the notice still visible.

Edge cases. A tap during a retry sees cardState 0 and gets the loading toast, so repeated taps cannot stack several loads. A retry that fails again lands back in state 2 with the retry label, so the user can keep trying. One thing still has to be checked: whether ViewNameCard tolerates bindCard being called a second time on the same view. It probably does, since onBindView can already run more than once on a dialog. It also depends on whether a stale callback from the first load can fire after the retry. Since the retry only starts after the first callback has reported failure, that callback has already run, so this seems unlikely. Nothing changes outside the card dialog. fetchWxaCodeAndShare, the cached wxaCodeEntity and showShareDialog keep their current behaviour, and the caller constructing the helper and calling showShareDialog sees no difference.

A test should pin down the sequence of states and labels. A failed load gives state 2, a grey background and the retry label. A tap in that state gives the reloading toast, state 0 and the action label restored, and calls bindCard a second time with the same product and code. A successful retry gives state 1 and a red background, and the following tap reaches saveCard. A test should also cover a synchronous failure from bindCard and check that the retry label survives, because that is the case the ordering inside loadCard exists for.

@@ -3,9 +3,9 @@
  * WeChat Moments or to save. The constructor requests the mini-program code at once and caches a
  * successful result. When the user picks Moments or the QR-code option, fetchWxaCodeAndShare uses
  * the cached code or, if none is cached, requests one behind a loading dialog. Both paths end in
- * showNameCardDialog, whose button acts only after the card reports its image load result. Dialogs
- * are built on the activity passed in, and fetched results open a dialog only while that activity
- * is not finishing.
+ * showNameCardDialog, whose button acts only after the card reports its image load result; after a
+ * failed load the same button loads the image again. Dialogs are built on the activity passed in,
+ * and fetched results open a dialog only while that activity is not finishing.
  */
 package com.norletor.haowujiayi.view.product.detail;
 
@@ -142,7 +142,8 @@
 
     /**
      * Shows the card in a centred dialog at 90% width with rounded corners. isShareCircle decides
-     * whether its button shares to Moments or saves.
+     * whether its button shares to Moments or saves. If the card image fails to load, the button
+     * offers a retry that loads it again in the same dialog.
      */
     private void showNameCardDialog(ProductEntity product, WxaCodeEntity wxaCodeEntity, boolean isShareCircle) {
         new CommonDialog.DialogBuilder(activity).setTitleVisibility(View.GONE)
@@ -158,40 +159,29 @@
                     public void onBindView(CommonDialog dialog, ViewHolder holder) {
                         ViewNameCard view_vc = holder.findView(R.id.view_vc);
                         Button btn_share_image = holder.findView(R.id.btn_share_image);
-                        // The grey background and state 0 are reset on every bind, so the button
-                        // always starts in the loading state.
-                        btn_share_image.setBackgroundResource(R.drawable.circle_gray_light_4);
-                        cardState = 0;
-                        // On success the callback sets state 1 and turns the button red; on
-                        // failure it sets state 2 and keeps it grey.
-                        view_vc.bindCard(product, "拼团价", wxaCodeEntity, isLoadSuccess -> {
-                            int bgRes = R.drawable.circle_red_light_4;
-                            if (isLoadSuccess) {
-                                cardState = 1;
-                            } else {
-                                cardState = 2;
-                                bgRes = R.drawable.circle_gray_light_4;
-                            }
-                            btn_share_image.setBackgroundResource(bgRes);
-                        });
                         // One button, two roles: Moments sharing hides the notice text, while
                         // saving shows it.
+                        String actionText;
                         if (isShareCircle) {
-                            holder.setText(R.id.btn_share_image, "分享到朋友圈");
+                            actionText = "分享到朋友圈";
                             holder.setVisibility(R.id.tv_notice, View.GONE);
                         } else {
-                            holder.setText(R.id.btn_share_image, "保存图片");
+                            actionText = "保存图片";
                             holder.setVisibility(R.id.tv_notice, View.VISIBLE);
                         }
-                        // Taps while loading or after a failed load only show a toast; only state
-                        // 1 goes on to render the card.
+                        // Every bind starts a fresh load, so the button always begins in the
+                        // loading state with its action label.
+                        loadCard(view_vc, btn_share_image, actionText);
+                        // Taps while loading only show a toast, and a tap after a failed load
+                        // starts the load again; only state 1 goes on to render the card.
                         holder.setOnClickListener(R.id.btn_share_image, v -> {
                             if (cardState == 0) {
                                 ToastUtil.show("小程序图片加载中...");
                                 return;
                             }
                             if (cardState == 2) {
-                                ToastUtil.show("小程序图片加载失败");
+                                ToastUtil.show("小程序图片重新加载中...");
+                                loadCard(view_vc, btn_share_image, actionText);
                                 return;
                             }
                             // A null bitmap is reported as a failed save in both modes.
@@ -235,6 +225,29 @@
                             } else {
                                 ToastUtil.show("小程序图片保存失败");
                             }
+                        });
+                    }
+
+                    /**
+                     * Starts a load of the card image. The button turns grey with its action label
+                     * and state 0; on success the callback sets state 1 and turns it red, on
+                     * failure it sets state 2, keeps it grey and relabels it so a tap retries.
+                     * The label is set before binding so a synchronous result is not overwritten.
+                     */
+                    private void loadCard(ViewNameCard view_vc, Button btn_share_image, String actionText) {
+                        btn_share_image.setBackgroundResource(R.drawable.circle_gray_light_4);
+                        btn_share_image.setText(actionText);
+                        cardState = 0;
+                        view_vc.bindCard(product, "拼团价", wxaCodeEntity, isLoadSuccess -> {
+                            int bgRes = R.drawable.circle_red_light_4;
+                            if (isLoadSuccess) {
+                                cardState = 1;
+                            } else {
+                                cardState = 2;
+                                bgRes = R.drawable.circle_gray_light_4;
+                                btn_share_image.setText("加载失败，点击重试");
+                            }
+                            btn_share_image.setBackgroundResource(bgRes);
                         });
                     }
                 })
